On the community home screen the header title is a fixed label, and once a user has swiped several pages along, the header gives no quick way back to the first page. The back icon is hidden there, so nothing in that corner helps either. We want the title to serve this purpose: on any page but the first, it should carry a leading arrow, and tapping it should bring the first page back. Nearby returns should slide; distant ones should switch at once. On the first page the title should look and behave as it does now.

At present the header title is set once, in attach, to the fixed text "社区" and never touched again by that code. The pager is looked up in onCreate and told to keep two pages on each side of the current one. Nothing connects the two: the title does not know which page is showing, and this class gives it no reaction to a tap. Since onCreate also hides the back icon, a user who has moved several pages along has to swipe back one page at a time or find the right tab.

The title is the natural place for the return. It is already visible on every page, and titleText is private here, so the presenter cannot be reaching it through that field. CommunityMainFragment is the presenter that names this class as its view class, and it implements its own click handling. I could expose the title and leave the tap to that presenter, but then the rule for when the title is active would sit away from the pager setup and the title text it depends on. Keeping it all in this class needs no new call from anyone.

Two things have to stay in step with the page: the text and whether the title takes taps. I put both in one private method that receives a page index. Any index other than 0 gives "‹ 社区" and a clickable title; index 0 gives "社区" and a title that is not clickable. The arrow matters, because a tap target that looks like a plain label would hardly be discovered. Changing the colour instead would say less about what the tap does, and attach already fixes the colour as part of the header style.

The clickable part is easy to get wrong. Setting a click listener on a view also makes it clickable, so a title with a listener would swallow taps on the first page even though there is nowhere to go. Turning clickability off for page 0 lets those taps pass on to whatever lies behind the title, which is probably what happens today unless the layout says otherwise. I register the listener in onCreate and let attach settle the state, so the title is right from the moment it is shown.

To follow the pages I add a page change listener to the pager through addOnPageChangeListener. viewPager is a public field and the presenter probably hangs its own listeners or a tab strip on it; adding one leaves those in place. A return by the title goes through setCurrentItem, so those other listeners hear about it just as they hear about a swipe. I do not remove the listener in destroy: it belongs to the pager and refers only to this object, which holds the pager anyway, so it does not outlive the views it serves.

The return itself has a choice of animation, and the existing page limit answers it. With a limit of 2, a user on page 2 still has pages 1 and 0 built, so a slide passes over real content. From page 4, pages 1 and 0 lie outside the kept range, and a slide would run across pages that are not there yet. So the slide is used up to a distance of 2 and a direct switch beyond it. The limit now serves two purposes, so I give the number a name and let both places read it, instead of having a second literal 2 that could drift from the first.

Take a user on page 2. Today the title reads "社区" and this class does nothing on a tap. Afterwards it reads "‹ 社区", and a tap calls setCurrentItem with 0 and smooth scrolling on; as soon as page 0 is selected the title drops back to "社区". If the pager holds at least five pages and the user is on page 4, the title looks the same, but the tap switches with smooth scrolling off.

There is one ordering case to cover. The pager can already stand on a later page when attach runs, for example after its state has been restored. If attach kept writing the plain text, it would wipe the arrow until the next swipe. So attach asks the pager for its current item and shows the title for that. This makes attach depend on viewPager as well as on the three header views, and the opening comment, which lists what attach reads from onCreate, has to say so. A pager without an adapter reports 0, which gives the plain title.

A test should pin down the title text and clickability on page 0 and on page 1, a return from page 2 and one from page 4 both ending on page 0, and attach run while the pager is on a later page. It should also check that a listener added from outside still hears the return. Title size and colour are still set in attach as before. What I would check by eye is the header layout, since the arrow makes the title slightly wider and a centred title will shift a little.

@@ -1,8 +1,10 @@
 /*
  * Binds the community home screen's header and body views to public fields and styles the header.
  * onCreate looks the views up, hides the back icon and sets how many neighbouring pager pages stay
- * built; attach then shows the title and tab label with their text. attach reads hiddenTitle,
- * tabText and titleText, which only onCreate assigns, so onCreate must have run before it.
+ * built; attach then shows the title and tab label with their text. While the pager is away from
+ * its first page, the title carries an arrow and a tap on it goes back to that page. attach reads
+ * hiddenTitle, tabText, titleText and viewPager, which only onCreate assigns, so onCreate must
+ * have run before it.
  */
 package com.norleno.yunbang.databinding4;
 
@@ -14,6 +16,12 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 public class CommunityHomePage extends BaseTitleFragment {
+    private static final int FIRST_PAGE = 0;
+    // Pages kept built on each side of the current one, and so also the longest animated return.
+    private static final int PAGES_KEPT_BUILT = 2;
+    private static final String TITLE = "社区";
+    private static final String TITLE_WITH_RETURN = "‹ 社区";
+
     public android.widget.ImageView backIcon;
     private android.widget.TextView hiddenTitle;
     public android.widget.TextView tabText;
@@ -40,9 +48,22 @@
 
         this.titleText = layout_community.findViewById(com.norleno.yunbang.R.id.header_title_text);
         this.viewPager = this.findView(com.norleno.yunbang.R.id.view_page);
-        // Keeps two pages on each side of the current one built, so swiping between nearby tabs
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps the nearest pages on each side of the current one built, so swiping between nearby
+        // tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(PAGES_KEPT_BUILT);
+        // Added beside any listener the presenter puts on the pager, not in place of it.
+        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstPage();
+            }
+        });
 
         this.statTextOne = this.findView(com.norleno.yunbang.R.id.tv_stat_one);
         this.statTextTwo = this.findView(com.norleno.yunbang.R.id.tv_stat_two);
@@ -66,13 +87,34 @@
         this.tabText.setVisibility(View.VISIBLE);
 
         this.titleText.setVisibility(View.VISIBLE);
-        this.titleText.setText("社区");
+        // The pager may already stand on a later page here, so the title follows its position.
+        showTitleForPage(viewPager.getCurrentItem());
 
         this.tabText.setText("我在社区");
         // A plain number passed to setTextSize is taken as scaled sp, so 16 follows the user's
         // font-size setting.
         this.titleText.setTextSize(16);
         this.titleText.setTextColor(Color.parseColor("#2C2F33"));
+    }
+
+    /**
+     * Shows the title that belongs to the given pager page: plain on the first page, with an
+     * arrow and open to taps on every other one.
+     */
+    private void showTitleForPage(int page) {
+        boolean away = page != FIRST_PAGE;
+        titleText.setText(away ? TITLE_WITH_RETURN : TITLE);
+        // On the first page there is nowhere to return to, so the title must not swallow taps.
+        titleText.setClickable(away);
+    }
+
+    /**
+     * Brings the pager back to its first page.
+     */
+    private void returnToFirstPage() {
+        int distance = viewPager.getCurrentItem() - FIRST_PAGE;
+        // A longer slide would run across pages that are not built, so it switches at once.
+        viewPager.setCurrentItem(FIRST_PAGE, distance <= PAGES_KEPT_BUILT);
     }
 
     @Override
